The speed controls tip builds its body text, including the name of the pause key, only at the moment it attaches to an object. Once attached, it only checks that the object still exists, so if the player rebinds the pause key while the tip is showing, the tip keeps naming the old key until the anchor object disappears. The tip should always name the key as it is currently bound, without replaying the tip sound and without needing a new random draw. The three copies of the attach-and-build code also need to become one.

Today, `findTipConditions` runs only from day 2 on, and only when `Utilities.randomInt(100000)` returns 0. It then looks for an anchor in a fixed order: a built castle chest, a built ancillary, and finally the first villager object that is not a wall. Whichever branch wins does the same five things. It sets `attachedObject`, sets `foundTipCondition` to true, puts the pause key name into the `shortcutKey` variable with `Text.setVariableText`, fetches `helpTip.tip.speedControls` into `tipBody`, and plays the tip sound. Those five steps appear three times, once per branch, and differ only in the object being attached.

`verifyTipConditions` only asks whether `attachedObject` is null or gone from `object`. If the anchor is still there, it does nothing. Its comment says so plainly: only existence is rechecked, and an attached tip stays until its object is gone. The chest branch carries a comment saying the key name is set before the body is fetched so the text shows the key as currently bound. That is true only at the instant of attaching. After that, `tipBody` is a fixed string.

So the gap is this: the tip's whole purpose is to tell the player which key pauses the game, and it can show the wrong key. Say the pause key is bound to a key named P when the chest anchor is found. The body is built with P. If the player then rebinds pause to Space in the settings, the tip keeps saying P for as long as the chest exists, which can be the rest of the session. Under the new code, the next `verifyTipConditions` call sees that the name it built with no longer matches `SettingsParser.getKeyPauseName()` and rebuilds the body with Space.

To detect the change, I keep the key name that the current body was built with in a private field, `shownKeyName`. In the branch of `verifyTipConditions` where the anchor still exists, I compare that field against the current binding. If they differ, I rebuild only the body text. I compare with `java.util.Objects.equals` rather than calling `equals` on one side. That way a null from either side cannot throw, and it needs one new import.

The alternative the code already suggests is to clear the attachment and call `findTipConditions` again, the way the reset path does. That is wrong here for two reasons. `findTipConditions` gates everything behind the day check and a one-in-100000 draw, so the tip would almost certainly vanish instead of updating. And even if it were re-found, it would replay `SoundModule.SoundType.TIP` and could jump to a different anchor. A rebinding should change the words and nothing else.

Another option would be to rebuild the body on every verify call without comparing. That would call `Text.setVariableText` and `Text.getText` every time verification runs, which is probably often. It would also keep overwriting the shared `shortcutKey` variable even when nothing changed. Comparing first keeps the common path to one string comparison.

To make the refresh reuse exactly the same text-building steps as the first attach, I pull those steps into one private method, `buildTipBody`. It reads the key name once, stores it in `shownKeyName`, passes that same value to `setVariableText`, and fetches the body. Reading the name once matters. If it were read twice, the stored value and the displayed value could in principle disagree, and the refresh check would be comparing against something other than what is on screen.

On top of that, a second method, `attachTip`, sets `attachedObject` and `foundTipCondition`, calls `buildTipBody`, and plays the sound. The three anchor branches then collapse to one call each. Each branch keeps its own search, its own `BUILT` check where it has one, and its own `return`, so the anchor priority does not change. The fallback still does not check the subtype, as its comment says. The comment about the key being set before the body moves into `buildTipBody`, where it is true, and now also covers the refresh.

Both helpers declare `throws SlickException`. `findTipConditions` and `verifyTipConditions` already declare it, and I would rather not assume that `sound.playSound` or `Text.setVariableText` never throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing.

`shownKeyName` has to be cleared wherever the attachment is cleared. Otherwise a stale name could survive a reset, though it would be harmless because the next attach overwrites it. There are three such places: the no-anchor path inside the draw, the day-1-or-failed-draw path, and the reset path in `verifyTipConditions`. I set it to null next to each `foundTipCondition = false`. The refresh branch is only reached when `attachedObject` is non-null and exists, which only happens after `attachTip`, so `shownKeyName` is always set there.

The comment in `verifyTipConditions` that says only existence is rechecked becomes false, so I rewrite it. It will now say that existence and the pause binding are rechecked, and that the day and random checks still apply only when first finding the tip. The existing reset behaviour stays as it is, including the comment that a new attachment needs another successful draw.

One side effect is worth noting. The refresh writes the `shortcutKey` variable again, and other tips probably use the same variable name. Since every site in this class sets the variable right before fetching its text, other tips very likely do the same, so a write from here should not leak into their text. This still has to be checked. The refresh also does not touch `foundTipCondition` or `attachedObject`, so any code that reacts to those sees no change. Callers only construct the tip with the no-argument constructor, which stays as it is.

A test should pin down four things. First, attaching with one binding and then verifying after a rebind yields a body built with the new name, leaves the same `attachedObject`, and plays the tip sound only once. Second, verifying with an unchanged binding leaves `tipBody` as the same instance. Third, the anchor order stays chest, then ancillary, then non-wall villager. Fourth, a removed anchor still clears the tip when the redraw fails.

@@ -1,6 +1,7 @@
 package rtr.help.tips;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.newdawn.slick.SlickException;
 
@@ -18,6 +19,9 @@
  * first, so no draw is made on day 1.
  */
 public class TipSpeedControls extends TipBase {
+
+    //pause key name the current tip body was built with
+    private String shownKeyName = null;
 
     //constructor
     public TipSpeedControls () {
@@ -43,14 +47,7 @@
             if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
 
                 //attach tip to chest tile
-                attachedObject = o;
-                //set tip triggered to true
-                foundTipCondition = true;
-                // The pause key name is set before the body is fetched, so the text shows the key
-                // as currently bound.
-                Text.setVariableText("shortcutKey", SettingsParser.getKeyPauseName());
-                tipBody = Text.getText("helpTip.tip.speedControls");
-                sound.playSound(SoundModule.SoundType.TIP);
+                attachTip(o);
                 return;
             }
 
@@ -60,12 +57,7 @@
             if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
 
                 //attach tip to ancillary tile
-                attachedObject = o;
-                //set tip triggered to true
-                foundTipCondition = true;
-                Text.setVariableText("shortcutKey", SettingsParser.getKeyPauseName());
-                tipBody = Text.getText("helpTip.tip.speedControls");
-                sound.playSound(SoundModule.SoundType.TIP);
+                attachTip(o);
                 return;
             }
 
@@ -82,11 +74,7 @@
 
                     //=========================
                     //tip condition has been found
-                    attachedObject = o2;
-                    foundTipCondition = true;
-                    Text.setVariableText("shortcutKey", SettingsParser.getKeyPauseName());
-                    tipBody = Text.getText("helpTip.tip.speedControls");
-                    sound.playSound(SoundModule.SoundType.TIP);
+                    attachTip(o2);
                     return;
                 }
             }
@@ -94,11 +82,13 @@
             //tip conditions have not been found, clear variables
             clearAttachmentData();
             foundTipCondition = false;
+            shownKeyName = null;
         } else {
             //tip conditions have not been found, clear variables
             clearAttachmentData();
             // On day 1 or a failed draw, any attachment is cleared.
             foundTipCondition = false;
+            shownKeyName = null;
         }
     }
     //====================
@@ -106,14 +96,39 @@
     //====================
     @Override
     protected void verifyTipConditions () throws SlickException {
-        // Only existence is rechecked. The day and random checks apply only when first finding the
-        // tip, so an attached tip stays until its object is gone.
+        // Existence and the pause key binding are rechecked. The day and random checks apply only
+        // when first finding the tip, so an attached tip stays until its object is gone.
         if (attachedObject == null || !object.objectExists(attachedObject)) {
             //tip conditions not be found, clear variables and reset
             clearAttachmentData();
             foundTipCondition = false;
+            shownKeyName = null;
             // After a reset, a new attachment needs another successful random draw.
             findTipConditions();
+        } else if (!Objects.equals(shownKeyName, SettingsParser.getKeyPauseName())) {
+            // The pause key was rebound while the tip is attached, so only the body is rebuilt.
+            // The anchor stays and the tip sound is not replayed.
+            buildTipBody();
         }
     }
+    //====================
+    // attach tip to an anchor object
+    //====================
+    private void attachTip (ObjectBase anchor) throws SlickException {
+        attachedObject = anchor;
+        //set tip triggered to true
+        foundTipCondition = true;
+        buildTipBody();
+        sound.playSound(SoundModule.SoundType.TIP);
+    }
+    //====================
+    // build tip body text with the current pause key
+    //====================
+    private void buildTipBody () throws SlickException {
+        // The pause key name is read once and set before the body is fetched, so the text shows
+        // the key as currently bound and the stored name matches what is shown.
+        shownKeyName = SettingsParser.getKeyPauseName();
+        Text.setVariableText("shortcutKey", shownKeyName);
+        tipBody = Text.getText("helpTip.tip.speedControls");
+    }
 }
